The params handling in BonusNotification is harder to follow than its job warrants. The rule that a value sits right after its key is written out twice, once per key. Each known message id also has its own one-line wrapper, always called with the same params. Reading and writing params to a parcel uses a manual countdown and a separate branch for the empty case. Please simplify this so the lookup rule lives in one place and the two parcel sides are easy to compare. Behaviour, public members and the parcel layout must stay exactly as they are.

The params list is flat: a key, then its value, then perhaps another key. What this class needs from it is small, namely whether a given message id follows either "messageId" or "customDialogID". At present that question passes through findMessageIdFromParams and four wrappers named isDialog-something, and the positional rule itself is spelled out twice inside the first of those. I want the rule stated once and the question asked directly.

The duplication sits in the two long conditions. Each checks that the index is not negative, checks that the size exceeds the index plus one, and then compares the element after the key. They differ only in which index variable they use. Anyone who adjusts one has to remember the other, and a slip between messageIdIndex and customDialogIDIndex would be easy to miss because the lines look almost the same.

The wrappers add a second layer. Each takes a params argument and forwards it together with one constant. Every call passes the property of the same name, so the argument carries no information and only suggests that some other list might be examined. The constants already have descriptive names, so a call that names the constant reads just as well as a call to a wrapper named after it.

The natural split is into two small functions. One finds the value that follows a key, or null when there is none. The other says whether a message id is the value of either key. The first owns the positional rule and the second owns the choice of keys. Both read the params property, which is assigned before checkParams runs in the parcel constructor, and canShowInGameBusyState already works from that same property.

One trap deserves care. indexOf returns -1 for a missing key, and -1 plus one is 0, which is a valid position in any non-empty list. If I simply called getOrNull on the index plus one, a missing key would yield the first element. A list holding only "rg_gambling_session_loss_limit" would then count as a match, whereas today both index checks fail and the answer is false. So the explicit test for a non-negative index stays, with a comment explaining why.

The upper bound can go to getOrNull. Take params of just "customDialogID". Today the index is 0 and the size is 1, so the check that 1 is greater than 1 fails and the result is false. With the new lookup, getOrNull(1) on that list gives null, and null never equals a message id, so the result is false again. Null params return null from the lookup and end the same way.

For the ordinary case, take "messageId" followed by "rg_gambling_session_loss_limit". Today messageIdIndex is 0, the size 2 is greater than 1, and element 1 equals the wanted id, so the loss limit branch sets isManualClose to false and bonusRequestId to 34. Afterwards the lookup for "messageId" returns element 1, the comparison holds, and the same branch runs with the same assignments. Only the first occurrence of a key counts, since indexOf is still what finds it.

I considered resolving a single message id up front and switching on it in checkParams. That would be shorter, but it is not equivalent. A list can carry one id under "messageId" and a different one under "customDialogID", and the order of the branches decides which wins, as the comment above the when describes. Picking one key first would alter that outcome for mixed lists. Asking about each id against both keys, in the present branch order, keeps the precedence intact.

getBonusNotificationDialogType has only one special id, so its when could become an if. I leave its shape alone and just ask the question through the shared function. canShowInGameBusyState likewise keeps its two-part condition, recently ended or loss proximity. Neither result depends on how the lookup is arranged, and changing their form would add noise without making the params rule any clearer.

The parcel side has a similar excess of machinery. Reading keeps a mutable count, assigns an empty list, guards against a count of zero or less, and then runs a do-while that decrements the count. All of that amounts to a list of the given size whose elements are read in order. The standard List function with an initializer says exactly that and calls the initializer for ascending indices, so strings are consumed in the same sequence.

The guard cannot just vanish, though. List fails on a negative size, while the present code quietly produces an empty list for one. Coercing the count to at least 0 preserves that tolerance. A null string still becomes an empty string, and a count of 0 still gives an empty list rather than null. The comments on those points remain useful, so I fold them into one short note beside the single assignment.

Writing can drop its branch as well. Null and empty params both produce a lone 0 today, and a non-empty list produces its size followed by its strings. Starting from params.orEmpty() and writing the size and then each element gives the same sequence: null gives 0 and nothing more, while two strings give 2 and then the two strings. The local copy that existed for the smart cast is no longer needed, because orEmpty already returns a non-null list.

With both sides reduced to a count followed by strings, the symmetry between them can be checked at a glance, which matters because a parcel has no field names to catch a mismatch. The layout itself does not move. The notification is built in WindowSessionServiceImpl, queued in WindowSessionManager and handed to the window session dialogs, and none of those has to change: no public signature is touched, and everything being reshaped is private or inside a function body.

A test should pin the lookup through observable results. Useful cases are an id under each key, a key in last position, an id present without any key, null params, and a mixed list where recently ended under one key competes with the loss limit under the other and must still win. For parcels, a round trip should cover null params coming back empty and several strings keeping their order, with bonusRequestId rebuilt afterwards. A hand-written parcel with a negative count, if one is practical to set up, would confirm that the result is still an empty list.

@@ -72,18 +72,18 @@
         // "rg_gambling_session_loss_limit", only the recently-ended branch runs. Loss proximity
         // and unmatched ids keep the defaults.
         when {
-            isDialogGamblingSessionRecentlyEnded(params) -> {
+            hasMessageId(GAMBLING_SESSION_RECENTLY_ENDED) -> {
                 isNeedConfirmation = true
                 isManualClose = false
                 positiveButtonTitleKey = "LOBBY_RESPONSIBLE_GAMBLING_BUTTON_CONTINUE"
                 negativeButtonTitleKey = "LOBBY_RESPONSIBLE_GAMBLING_BUTTON_LEAVE"
                 bonusRequestId = 46 //RESPONSIBLE_GAMBLING
             }
-            isDialogSessionLossLimit(params) -> {
+            hasMessageId(GAMBLING_SESSION_LOSS_LIMIT) -> {
                 isManualClose = false
                 bonusRequestId = 34 //SESSION_LOSS_LIMIT
             }
-            isDialogSessionDurationLimit(params) -> {
+            hasMessageId(GAMBLING_SESSION_DURATION_LIMIT) -> {
                 isManualClose = false
                 bonusRequestId = 32 //SESSION_DURATION_LIMIT
             }
@@ -92,42 +92,29 @@
 
     /**
      * Treats params as flat key/value pairs, with the value right after its key. For ["messageId",
-     * "rg_gambling_session_loss_limit"], indexOf gives 0, size 2 > 1, and element 1 matches, so
-     * the result is true. Only the first occurrence of each key counts. Null params give false.
+     * "rg_gambling_session_loss_limit"], the value of "messageId" is element 1. Only the first
+     * occurrence of the key counts. Null params, a missing key and a key that is the last element
+     * all give null.
      */
-    private fun findMessageIdFromParams(params: List<String>?, messageId: String): Boolean {
-        params?.let { paramsList ->
-            val messageIdIndex = paramsList.indexOf(MESSAGE_ID_KEY)
-            val customDialogIDIndex = paramsList.indexOf(CUSTOM_DIALOG_ID_KEY)
+    private fun findParamValue(key: String): String? {
+        val paramsList = params ?: return null
+        val keyIndex = paramsList.indexOf(key)
 
-            // The size check skips a key that is the last element and has no value after it.
-            if (messageIdIndex >= 0 && paramsList.size > messageIdIndex + 1 && messageId == paramsList[messageIdIndex + 1])
-                return true
-
-            if (customDialogIDIndex >= 0 && paramsList.size > customDialogIDIndex + 1 && messageId == paramsList[customDialogIDIndex + 1])
-                return true
-        }
-
-        return false
+        // A missing key has index -1, and -1 + 1 would wrongly pick up element 0.
+        return if (keyIndex >= 0) paramsList.getOrNull(keyIndex + 1) else null
     }
 
-    private fun isDialogGamblingSessionRecentlyEnded(params: List<String>?): Boolean =
-            findMessageIdFromParams(params, GAMBLING_SESSION_RECENTLY_ENDED)
-
-    private fun isDialogSessionDurationLimit(params: List<String>?): Boolean =
-            findMessageIdFromParams(params, GAMBLING_SESSION_DURATION_LIMIT)
-
-    private fun isDialogSessionLossLimit(params: List<String>?): Boolean =
-            findMessageIdFromParams(params, GAMBLING_SESSION_LOSS_LIMIT)
-
-    private fun isDialogSessionLossProximity(params: List<String>?): Boolean =
-            findMessageIdFromParams(params, GAMBLING_SESSION_LOSS_PROXIMITY)
+    /**
+     * True when messageId is the value of either key that can carry one.
+     */
+    private fun hasMessageId(messageId: String): Boolean =
+            findParamValue(MESSAGE_ID_KEY) == messageId || findParamValue(CUSTOM_DIALOG_ID_KEY) == messageId
 
     /**
      * True only for the recently-ended and loss-proximity ids.
      */
     fun canShowInGameBusyState(): Boolean {
-        return isDialogGamblingSessionRecentlyEnded(params) || isDialogSessionLossProximity(params)
+        return hasMessageId(GAMBLING_SESSION_RECENTLY_ENDED) || hasMessageId(GAMBLING_SESSION_LOSS_PROXIMITY)
     }
 
     /**
@@ -135,7 +122,7 @@
      * limit ids, maps to DEFAULT.
      */
     fun getBonusNotificationDialogType(): BonusNotificationDialogType = when {
-        isDialogSessionLossProximity(params) -> BonusNotificationDialogType.GAMBLING_SESSION_LOSS_PROXIMITY
+        hasMessageId(GAMBLING_SESSION_LOSS_PROXIMITY) -> BonusNotificationDialogType.GAMBLING_SESSION_LOSS_PROXIMITY
         else -> BonusNotificationDialogType.DEFAULT
     }
 
@@ -147,21 +134,10 @@
         isNeedConfirmation = input.readInt() == 1
         message = input.readString()
         hasGames = input.readInt() == 1
-        var paramsSize = input.readInt()
-
-        val paramsList = ArrayList<String>()
-        // Assigned before filling, so a count of 0 yields an empty list rather than null. Null
-        // params therefore come back empty after a round trip.
-        params = paramsList
-
-        // The guard keeps the do-while from reading a string when the count is zero or negative.
-        if (paramsSize > 0) {
-            do {
-                // A null string read from the parcel is stored as "" so the list stays non-null.
-                paramsList.add(input.readString() ?: "")
-                paramsSize--
-            } while (paramsSize > 0)
-        }
+        // A count of 0 yields an empty list rather than null, so null params come back empty after
+        // a round trip. A negative count is treated as 0. A null string read from the parcel is
+        // stored as "" so the list elements stay non-null.
+        params = List(input.readInt().coerceAtLeast(0)) { input.readString() ?: "" }
 
         // Rebuilds the unparceled state. It may also override the confirmation flag just read.
         checkParams()
@@ -173,17 +149,10 @@
         dest.writeString(message)
         dest.writeInt(if (hasGames) 1 else 0)
 
-        // Local copy lets the mutable property smart-cast to non-null after the check.
-        val params = params
-
         // Null and empty params are both written as count 0.
-        if (params.isNullOrEmpty()) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(params.size)
-
-            params.forEach { dest.writeString(it) }
-        }
+        val paramsList = params.orEmpty()
+        dest.writeInt(paramsList.size)
+        paramsList.forEach { dest.writeString(it) }
     }
 
     override fun describeContents(): Int {
